When a card is edited from the card pager and the edit screen sends it back under a different category, the pager reloads with the new category's cards. The footer does not follow. A timetable card saved as a class now shows the class cards under the timetable footer, and a countdown turned into a dont-forget card keeps the countdown footer. Pressing back then reports the new category, so the screen contradicts what it returns.

After any successful reload, the footer should match the category now being shown. The first open should look exactly as it does today.

Today the footer is picked exactly once. In onCreate, a seven-way if/else chain compares categoryCode, ignoring case, against the timetable, classes, notes, countdown, birthday, dont-forget and adv codes. The matching branch makes one footer VISIBLE and the other six GONE. A code that matches nothing leaves all seven as the layout defines them. Nothing else in the class touches the footers' visibility.

The category itself can change later. A successful edit comes back through onActivityResult, which reads categoryCode, scheduleDate and categoryId from the returned intent and passes them to updateTimeTableData. That method overwrites the categoryCode, selectedDateStr and categoryId fields, re-parses selectedDate and reloads the list through getCardsListData. When the list is non-empty, it pushes the list into the existing adapter and calls notifyDataSetChanged. The pager therefore shows the new category's cards, but the footer chosen in onCreate stays on screen.

moveToEditTimeTableActivity sends both timetable and classes cards to the same ClassesEditCardActivity, and moveToCountDownActivity sends both countdown and dont-forget cards to the same EditCountdownCardsActivity. These shared edit screens are the natural place where a card moves between two categories.

Take a screen opened with the timetable code. Today timeTableViewFooter is VISIBLE and classesViewFooter is GONE. Now the edit screen returns RESULT_OK with the classes code. updateTimeTableData sets categoryCode to classes and getCardsListData loads the weekly classes list, but timeTableViewFooter is still VISIBLE and classesViewFooter still GONE. On back, finishActivityWithData sends result code 585 for classes, while the user was looking at the timetable footer the whole time. After the change, the same sequence leaves classesViewFooter VISIBLE and the other six GONE, matching both the list and the result.

The countdown case is the same. Opened with the countdown code, countdownViewFooter is VISIBLE. After an edit that returns the dont-forget code, the list becomes the undated dont-forget cards followed by the dated ones, yet the countdown footer remains. With the fix, dontForgetViewFooter becomes the only visible one.

The fix is to pull the footer selection out of onCreate into a private method that takes a category code. onCreate and updateTimeTableData then both call it. I considered copying the seven-branch chain into updateTimeTableData, but that would mean two 64-line blocks that have to be kept in step, and adding a category would require touching both. I also considered calling recreate(), or restarting the activity with a fresh intent. That would throw away the pager's state and the adapter, and the reload path already works without it.

Inside the method, I resolve the matching footer first, using the same codes compared ignoring case and in the same order as today. If a footer matched, I loop over all seven and set it VISIBLE and the rest GONE. The end state for every matched code is exactly what the current branches produce, so the first open looks the same as before. Only the order in which setVisibility is called on the seven views changes, and nothing observable depends on that.

For a code that matches none of the seven, the method returns without touching anything, which keeps onCreate's current behaviour of leaving the layout's own visibility. The catch is in the reload path: a move into such a category would leave the previous footer showing. I keep it this way on purpose. I do not know what the layout defaults are, and hiding everything for unknown codes would change what the first open shows for them. The shared edit screens only move cards between matched codes, so the case probably does not arise.

In updateTimeTableData, the call goes inside the branch where the reloaded list is non-empty, next to the adapter update. The other branch finishes the screen through finishActivityWithData, so refreshing a footer there would be pointless. The call passes the categoryCode field, which the method has just overwritten with the edited card's code, so the footer and the list come from the same value.

updateCards also routes through updateTimeTableData, and DeleteCardApi calls it after a delete. Since updateCards passes the current category back in, the footer is re-applied to the state it already has. That is harmless and needs no special handling.

Several comments have to follow the code. The class header says onCreate shows the footer for the category, and should now also say that a reload updates it. The field comment on the shared category and date state should list the footer among the things that follow an edit. The javadoc on updateTimeTableData should mention the footer refresh. The inline comment in onCreate about unmatched codes moves onto the new method, where it remains true.

A test should open the screen with the timetable code and assert which footer is visible. It should then deliver RESULT_OK through onActivityResult with the classes code and a date that has classes cards, and assert that classesViewFooter is VISIBLE and timeTableViewFooter is GONE. A second case should do the same for countdown to dont-forget. A third should check that an edit returning the same category leaves the footers unchanged. A last one should check that a reload yielding an empty list still finishes with the new category's result code, whatever the footer state.

@@ -4,8 +4,9 @@
  * the launching intent and shows the footer for that category. It then loads the cards from the
  * local database through getCardsListData and hands them, reversed, to the pager adapter. The
  * public moveTo methods open an edit screen with startActivityForResult; a successful edit comes
- * back through onActivityResult to updateTimeTableData, which reloads the list or closes the
- * screen when no cards remain. Back presses and the bottom cards click end the screen through
+ * back through onActivityResult to updateTimeTableData, which reloads the list and shows the
+ * footer of the category it now holds, or closes the screen when no cards remain. Back presses
+ * and the bottom cards click end the screen through
  * finishActivityWithData, which picks a result code by category.
  */
 package com.ixnedex.folo.activities;
@@ -46,8 +47,8 @@
     LinearLayout timeTableViewFooter, classesViewFooter, notesViewFooter, countdownViewFooter, birthdayViewFooter, dontForgetViewFooter,advViewFooter;
     /**
      * Shared category and date state: onCreate fills it from the intent and updateTimeTableData
-     * overwrites it after an edit, so later reloads and the result intent use the edited card's
-     * category and date. color is forced to black when the theme preference is set.
+     * overwrites it after an edit, so later reloads, the footer shown and the result intent use the
+     * edited card's category and date. color is forced to black when the theme preference is set.
      */
     String selectedDateStr = "", categoryCode = "", categoryId = "", color;
     ViewPager viewPager;
@@ -172,72 +173,7 @@
         selectedDate = DateHelper.convertStringIntoDates(selectedDateStr);
         dbHelper = new DbHelper(this);
         cardsResultDataList = getCardsListData(categoryCode, categoryId);
-        // Shows only the footer matching the category code, compared ignoring case; a code that
-        // matches none of these branches leaves every footer as the layout defines it.
-        if (categoryCode.equalsIgnoreCase(getString(R.string.timetable_category_code))) {
-            timeTableViewFooter.setVisibility(View.VISIBLE);
-            classesViewFooter.setVisibility(View.GONE);
-            notesViewFooter.setVisibility(View.GONE);
-            birthdayViewFooter.setVisibility(View.GONE);
-            countdownViewFooter.setVisibility(View.GONE);
-            dontForgetViewFooter.setVisibility(View.GONE);
-            advViewFooter.setVisibility(View.GONE);
-
-        } else if (categoryCode.equalsIgnoreCase(getString(R.string.classes_category_code))) {
-            timeTableViewFooter.setVisibility(View.GONE);
-            classesViewFooter.setVisibility(View.VISIBLE);
-            notesViewFooter.setVisibility(View.GONE);
-            birthdayViewFooter.setVisibility(View.GONE);
-            countdownViewFooter.setVisibility(View.GONE);
-            dontForgetViewFooter.setVisibility(View.GONE);
-            advViewFooter.setVisibility(View.GONE);
-
-        } else if (categoryCode.equalsIgnoreCase(getString(R.string.notes_category_code))) {
-            timeTableViewFooter.setVisibility(View.GONE);
-            classesViewFooter.setVisibility(View.GONE);
-            notesViewFooter.setVisibility(View.VISIBLE);
-            birthdayViewFooter.setVisibility(View.GONE);
-            countdownViewFooter.setVisibility(View.GONE);
-            dontForgetViewFooter.setVisibility(View.GONE);
-            advViewFooter.setVisibility(View.GONE);
-
-        } else if (categoryCode.equalsIgnoreCase(getString(R.string.countdown_category_code))) {
-            timeTableViewFooter.setVisibility(View.GONE);
-            classesViewFooter.setVisibility(View.GONE);
-            notesViewFooter.setVisibility(View.GONE);
-            birthdayViewFooter.setVisibility(View.GONE);
-            countdownViewFooter.setVisibility(View.VISIBLE);
-            dontForgetViewFooter.setVisibility(View.GONE);
-            advViewFooter.setVisibility(View.GONE);
-
-        } else if (categoryCode.equalsIgnoreCase(getString(R.string.birthday_category_code))) {
-            timeTableViewFooter.setVisibility(View.GONE);
-            classesViewFooter.setVisibility(View.GONE);
-            notesViewFooter.setVisibility(View.GONE);
-            birthdayViewFooter.setVisibility(View.VISIBLE);
-            countdownViewFooter.setVisibility(View.GONE);
-            dontForgetViewFooter.setVisibility(View.GONE);
-            advViewFooter.setVisibility(View.GONE);
-
-        } else if (categoryCode.equalsIgnoreCase(getString(R.string.dont_forget_category_code))) {
-            timeTableViewFooter.setVisibility(View.GONE);
-            classesViewFooter.setVisibility(View.GONE);
-            notesViewFooter.setVisibility(View.GONE);
-            birthdayViewFooter.setVisibility(View.GONE);
-            countdownViewFooter.setVisibility(View.GONE);
-            dontForgetViewFooter.setVisibility(View.VISIBLE);
-            advViewFooter.setVisibility(View.GONE);
-
-        }else if(categoryCode.equalsIgnoreCase(getString(R.string.adv_category_code))){
-            timeTableViewFooter.setVisibility(View.GONE);
-            classesViewFooter.setVisibility(View.GONE);
-            notesViewFooter.setVisibility(View.GONE);
-            birthdayViewFooter.setVisibility(View.GONE);
-            countdownViewFooter.setVisibility(View.GONE);
-            dontForgetViewFooter.setVisibility(View.GONE);
-            advViewFooter.setVisibility(View.VISIBLE);
-
-        }
+        showFooterForCategory(categoryCode);
         // The 16dp side padding with clipToPadding off lets neighbouring pages show at the edges,
         // and the 12dp page margin keeps a gap between them; dp2px converts dp to pixels for this
         // screen.
@@ -345,6 +281,39 @@
         // on; removing it would shift both.
         Collections.reverse(cardsResultDataList);
         return cardsResultDataList;
+    }
+
+    /**
+     * Shows only the footer matching the category code, compared ignoring case, and hides the
+     * others. A code that matches none of the known categories leaves every footer as it is, which
+     * on the first open means as the layout defines it. Called from onCreate and again after every
+     * reload, so the footer follows a card moved to another category.
+     */
+    private void showFooterForCategory(String categoryCode) {
+        LinearLayout selectedFooter = null;
+        if (categoryCode.equalsIgnoreCase(getString(R.string.timetable_category_code))) {
+            selectedFooter = timeTableViewFooter;
+        } else if (categoryCode.equalsIgnoreCase(getString(R.string.classes_category_code))) {
+            selectedFooter = classesViewFooter;
+        } else if (categoryCode.equalsIgnoreCase(getString(R.string.notes_category_code))) {
+            selectedFooter = notesViewFooter;
+        } else if (categoryCode.equalsIgnoreCase(getString(R.string.countdown_category_code))) {
+            selectedFooter = countdownViewFooter;
+        } else if (categoryCode.equalsIgnoreCase(getString(R.string.birthday_category_code))) {
+            selectedFooter = birthdayViewFooter;
+        } else if (categoryCode.equalsIgnoreCase(getString(R.string.dont_forget_category_code))) {
+            selectedFooter = dontForgetViewFooter;
+        } else if (categoryCode.equalsIgnoreCase(getString(R.string.adv_category_code))) {
+            selectedFooter = advViewFooter;
+        }
+        if (selectedFooter == null) {
+            return;
+        }
+        LinearLayout[] footers = {timeTableViewFooter, classesViewFooter, notesViewFooter,
+                countdownViewFooter, birthdayViewFooter, dontForgetViewFooter, advViewFooter};
+        for (LinearLayout footer : footers) {
+            footer.setVisibility(footer == selectedFooter ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -552,8 +521,9 @@
     /**
      * Overwrites the shared category, date and id fields before reloading, because
      * getCardsListData and any later result intent read them. A non-empty list is pushed into the
-     * existing adapter and the pager is told to redraw; an empty one closes the screen through
-     * finishActivityWithData, so the caller receives the new category and date.
+     * existing adapter, the footer is switched to the new category and the pager is told to
+     * redraw; an empty one closes the screen through finishActivityWithData, so the caller
+     * receives the new category and date.
      */
     public void updateTimeTableData(String mCategoryCode, String scheduleDate, String categoryId) {
         categoryCode = mCategoryCode;
@@ -567,6 +537,9 @@
         cardsResultDataList = getCardsListData(categoryCode, categoryId);
         FoloLog.e(TAG, "ggg updateTimeTableData() is calling......  " + cardsResultDataList.size());
         if (cardsResultDataList != null && cardsResultDataList.size() > 0) {
+            // The edit may have moved the card to another category, so the footer chosen in
+            // onCreate can be stale.
+            showFooterForCategory(categoryCode);
             adapter.updateCardDetailPagerAdapter(getSupportFragmentManager(), this, color, cardsResultDataList, categoryCode, selectedDateStr);
             viewPager.getAdapter().notifyDataSetChanged();
         } else {
